A category row in the filter list only shows a tick when some of its subcategories are selected. It never says how many, so the user has to expand the row to find out. The tick is also worked out only when the row is bound, so it can be out of date right after a subcategory is tapped.

Show the number of selected subcategories in brackets after the category name, in the muted grey. Count the ones a search hides too, and show no number when nothing is selected. Number and tick must follow each subcategory tap.

At the start of `bind`, the row writes `item.nameEn` or `item.nameLocal` into `categoryFilterName`, depending on whether `selectedLanguage` is exactly "en". It then sets `isChecked` from `any { it.subCategoryItemClick == true }`. The `any` call reduces the whole selection to a yes or no, although the same list could just as easily say how many subcategories are clicked. For a filter screen that is a real loss, because a row with one clicked subcategory looks the same as a row with nine.

The second weakness is about timing. `isChecked` is assigned in `bind` and depends on the clicked flags at that moment. When the user taps a subcategory, the child click handler runs the outer callback and then calls `notifyDataSetChanged()` on the child adapter. That redraws the child rows, but nothing there touches the parent's own name or tick. Unless the outer callback also causes this row to be bound again, the tick keeps its old value. A number beside the name would make that staleness much more obvious, so the two concerns belong together.

Take a category whose `nameEn` is "Dairy" and which has three subcategories, two of them clicked, with the language set to "en". Today the row reads "Dairy" and is ticked. With the change it reads "Dairy (2)" and is ticked. If the user taps the third one and the callback marks it clicked, the present handler leaves the parent text at "Dairy", while the new one moves it to "Dairy (3)" straight away.

The opposite direction matters more. Suppose only one subcategory is clicked and the user taps it to clear it. The present handler leaves `isChecked` true until the next bind, so the parent claims a selection that no longer exists. With the change the count comes out as 0, the tick goes away and the text returns to plain "Dairy". I don't want to show "(0)", because most rows will have no selection and a zero on each of them is only noise.

Both moments need the same work, so I put it in one private function, `showNameAndSelection`, which takes the `Category`. `bind` calls it in place of the language branch and the `isChecked` line, and the child click handler calls it after refreshing the child adapter. The tick becomes `clickedCount > 0`, which is true in exactly the cases where `any` was true. Deriving tick and number from one value also means that they cannot disagree.

An alternative is to ask the outer adapter to rebind this row after each child click. That would make the row depend on its adapter position, and an expanded bind probably has to rebuild the nested list, which is a lot of work for one label. Updating two properties of a view that the row already owns is cheaper and leaves the nested list alone. If the outer code does rebind the row as well, the result is the same, because the function only reads the model and writes the view.

I also considered putting the number into `subFilterItemCount`. That view shows `item.offers`, which counts offers and not subcategories, so something like "2/40" would mix two units and mislead the reader. Placing the number next to the name keeps it beside the tick it explains. To separate it from the name itself, I colour only the bracketed part with `color_A9A6A6`, a grey that the app already has as a resource. This takes a `SpannableStringBuilder` and a `ForegroundColorSpan`, and the name keeps whatever colour the view gives it.

The order inside the click handler is important. The comment there says that the outer callback has already run by the time the child rows are refreshed, and that any changes it made are then redrawn. The parent has to be refreshed at that same point, since counting before the callback would give the old number. This relies on the callback updating the flags synchronously on the objects in `item.subCategoryList`. The existing child refresh probably relies on the same thing, but it should be checked against the real callback.

Search needs a deliberate choice. The count comes from the full `item.subCategoryList`, and `searchedText` is not passed to the new function at all. If two subcategories are clicked and the search text matches only one of them, the row still says "(2)". I think that is right, because the number describes the active filter and not the visible part of the list. It also matches the tick, which already looks at every subcategory. I will state this in the documentation of `bind` so that nobody later takes it for an oversight.

Null handling stays as it is for the tick: a null `subCategoryList` gives a count of 0, and a null `subCategoryItemClick` is not counted. The name can apparently be null too, since it is assigned straight to `text`. With no selection I still hand it over unchanged. `SpannableStringBuilder` does not accept null, so when there is a count I fall back to an empty string, and the row then shows only the bracketed number. The digits come from plain string interpolation, in line with the offer count's `toString()`.

The public surface does not move. `CategoriesFilterAdapter` creates the holder with the same four arguments and calls `bind` with the category, a listener and the search text, and none of that changes. The only difference for it is what the row displays. The description at the top of the file does need new wording, because it says that a child click refreshes only the child adapter and it does not mention a number.

A test should bind a category with two clicked subcategories and expect the text "Dairy (2)" with the tick set, then bind one with none and expect exactly "Dairy" with the tick cleared. It should repeat the first case with a search text that matches only one clicked subcategory and still expect 2. The most valuable case clears the last clicked subcategory through a child click, without a second bind, and checks that both the number and the tick disappear. One case with a language other than "en" should confirm that the number follows `nameLocal`.

@@ -1,15 +1,19 @@
 /*
  * Binds one expandable parent row in a category filter list. It shows the category name in the
- * chosen language and its offer count, and it is checked when any of its subcategories is marked
- * clicked. When the category has subcategories and is marked expanded, the row builds a fresh
- * child adapter, fills it (filtered by the search text when there is one) and shows it in a nested
- * list; otherwise the nested list is hidden. A child click goes to the outer
- * CategoriesFilterInterface first and then refreshes the child adapter. Taps on the name, the
- * arrow or the nested list all go to the one listener the caller passes in.
+ * chosen language and its offer count. When any of its subcategories is marked clicked, the row is
+ * checked and the number of clicked ones follows the name in brackets. When the category has
+ * subcategories and is marked expanded, the row builds a fresh child adapter, fills it (filtered
+ * by the search text when there is one) and shows it in a nested list; otherwise the nested list
+ * is hidden. A child click goes to the outer CategoriesFilterInterface first and then refreshes
+ * the child adapter and this row's own number and check mark. Taps on the name, the arrow or the
+ * nested list all go to the one listener the caller passes in.
  */
 package main.ClicFlyer.presentation.viewholder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import main.ClicFlyer.R
@@ -36,17 +40,11 @@
     /**
      * This is the bind that fills the row; the two-argument bind does nothing. Any language value
      * other than exactly "en" selects the local name. A non-empty searchedText hides the expand
-     * arrow.
+     * arrow, but the number after the name still counts every clicked subcategory, including
+     * those the search leaves out of the nested list.
      */
     fun bind(item: Category, listener: View.OnClickListener, searchedText: String) {
-        if (selectedLanguage == "en") {
-            binding.categoryFilterName.text = item.nameEn
-        } else {
-            binding.categoryFilterName.text = item.nameLocal
-        }
-        // A null subCategoryList counts as unchecked here, and a null subCategoryItemClick counts
-        // as not clicked.
-        binding.categoryFilterName.isChecked = (item.subCategoryList?.any { it.subCategoryItemClick == true }?:false)
+        showNameAndSelection(item)
         binding.subFilterItemCount?.text=item.offers.toString()
         if (searchedText.isNotEmpty()){
 binding.categoryFilterViewAllArrow.visibility=View.GONE
@@ -75,6 +73,10 @@
                                 // Refreshes every child row after the outer callback has run, so
                                 // any changes it made to the shown subcategories are redrawn.
                                 subCategoryAdaper?.notifyDataSetChanged()
+
+                                // The parent row is not necessarily bound again after a child
+                                // click, so its number and check mark are brought up to date here.
+                                showNameAndSelection(item)
 
                         }
                     }
@@ -159,6 +161,42 @@
     }
 
     /**
+     * Shows the category name in the chosen language and checks the row when any of its
+     * subcategories is clicked. The name is then followed by the number of clicked ones, as in
+     * "Dairy (2)"; without a selection it stands alone. A null subCategoryList counts as nothing
+     * clicked, and a null subCategoryItemClick counts as not clicked.
+     */
+    private fun showNameAndSelection(item: Category) {
+        val name: CharSequence? = if (selectedLanguage == "en") item.nameEn else item.nameLocal
+        val clickedCount = item.subCategoryList?.count { it.subCategoryItemClick == true } ?: 0
+
+        binding.categoryFilterName.isChecked = clickedCount > 0
+        if (clickedCount > 0) {
+            binding.categoryFilterName.text = nameWithCount(name, clickedCount)
+        } else {
+            binding.categoryFilterName.text = name
+        }
+    }
+
+    /**
+     * Appends the number in brackets to the name. Only the bracketed part is grey; the name keeps
+     * the text colour of the view.
+     */
+    private fun nameWithCount(name: CharSequence?, clickedCount: Int): CharSequence {
+        val label = SpannableStringBuilder(name ?: "")
+        label.append(" ")
+        val countStart = label.length
+        label.append("($clickedCount)")
+        label.setSpan(
+            ForegroundColorSpan(binding.categoryFilterName.context.getColor(R.color.color_A9A6A6)),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Does nothing for this row. Only the three-argument bind above fills it; a row bound through
      * this method keeps its old contents.
      */
